When two public classes have the same start timestamp, the comparator orders them by end time, but it looks only at the clock value. A class that begins at 22:00 and ends at 00:30 is therefore placed ahead of one that begins at the same moment and ends at 23:30, although it finishes an hour later. Classes that run past midnight should sort after those that end on the start day, and by end time among themselves. Pairs that both end on the start day must keep their present order, and end times rejected today must still be rejected.

The comparator has two stages. It looks at the start timestamps first, and only when they are equal does it go on to the end times. Those are strings, so it strips the colons, turns the rest into an integer and compares the two integers. Within a single day that works: "09:05" becomes 905, "12:00" becomes 1200, and the earlier clock gives the smaller number.

The cause of the problem is that an end time carries no date. The integer says where the hands of the clock stand, not which day they stand on. A late evening class that crosses midnight ends at a small clock value, and that value is read as if it belonged to the morning of the start day. The tie-break then claims that the class finishes before it has begun, and puts it first.

Take two classes with the same start timestamp and a start time of "22:00", the first ending at "23:30" and the second at "00:30". The present lines compare 2330 with 30, and because the first number is larger the result is 1, so the class ending at half past midnight goes first. With the new lines the first class has a start minute of 1320 and an end minute of 1410, so it ends on its start day. The second has an end minute of 30, below 1320, so it ends on the following day. The two differ, the result is -1, and the 23:30 class goes first.

A daytime pair shows that nothing else moves. With a common start of "08:00" and ends of "09:05" and "12:00", neither end minute lies before the start minute of 480. Both classes count as ending on the start day, the comparison falls to 905 against 1200, and the answer is -1 just as it is now. Two classes that both cross midnight also use the old number comparison: "00:30" against "01:00" is 30 against 100, which is the right order once both are known to lie on the same following day.

The information needed to tell the days apart is already on the bean, in the start time. An end clock that lies before the start clock can only mean that midnight has passed. I use the start time string rather than deriving a clock from the start timestamp, because turning a timestamp into hours requires a time zone, and the device's zone need not be the one the end time was written in. The two strings probably come from the same source in the same zone, so comparing them with each other is safer.

I considered adding 2400 to the end number of a class that crosses midnight. That is only right when the string has hours and minutes and nothing else. A string with seconds turns into a six-digit number and would need 240000 instead. Deciding the day first and leaving the integers alone avoids that dependence on the format, and it keeps the existing comparison untouched for every pair that ends on the same day. It also gives each bean a fixed key, day first and number second, so the ordering stays consistent across a whole list and not just for one pair.

The day check has to be cautious about what it accepts. I only trust strings that look like a clock time, with one or two hour digits, two minute digits and optional seconds. If the start time is missing, or holds a full date and time, the class counts as ending on its start day and the result is what it is today. Whether every source fills the start time with a bare clock value still has to be checked, but the worst outcome of a different shape is the present order, not a new failure.

Failures on the end time stay where they are. The two integers are still computed before the day check is made, so a null end time or one with other characters in it throws exactly as before. The pattern check on its own would quietly tolerate such values, and for that reason I do not move it ahead of the parsing. Making the comparator lenient would be a separate decision.

A few boundaries deserve a clear answer. An end equal to the start counts as the start day, because the comparison is strict; I would not guess at a class lasting exactly a full day. An end of "24:00" is minute 1440, which stays on the start day and so sorts ahead of "00:00" on the following day. Those two name the same instant, so either order is acceptable, and the later "00:30" still comes after both. Seconds are ignored when deciding the day, though they still take part in the number comparison.

One constraint affects how the pattern is stored. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a static initializer is part of that shape. A precompiled Pattern in a static field would introduce one and could make previously serialized beans unreadable. A private String constant and a private int constant need no initializer, and private methods are left out of the computation as well. The cost is that the regular expression is compiled on each check, which happens only when start timestamps tie, so I accept it.

The descriptions need to move with the behaviour. The header and the comparator's own comment both say that a tie is settled by end time, with no word about midnight, and the remark that 09:05 sorts before 12:00 is only true when both fall on the same day. The start time field also gains a role in ordering, which is worth stating beside it so that nobody treats it as display text only.

A test should pin the 23:30 and 00:30 pair in both argument orders, expecting opposite signs, and then two classes that both end after midnight. It should also cover a daytime pair, a pair with no start time that keeps the plain clock order, equal ends giving 0, and a malformed end time that still throws NumberFormatException. Sorting three beans ending at 23:00, 23:30 and 00:30 from a shuffled list would confirm that the order holds beyond single pairs.

@@ -4,8 +4,9 @@
  * COURSE_TYPE_OPEN_GROUP when the public isGroup flag is set and COURSE_TYPE_OPEN otherwise. It
  * carries two status integers, state and states, and the CLASS_STATE constants and getSortIndex
  * work on states only. The class is its own Comparator and orders by start timestamp, then by end
- * time. getSortIndex is a separate rank that puts live classes before upcoming ones and both
- * before finished ones.
+ * time, where a class that runs past midnight comes after those that end on the start day.
+ * getSortIndex is a separate rank that puts live classes before upcoming ones and both before
+ * finished ones.
  */
 package com.evdanix.app.duiacommon.bean;
 
@@ -26,6 +27,16 @@
      */
     public final static int CLASS_STATE_FINISHED = 2;
     /**
+     * Shape of a clock time such as "9:05", "23:30" or "23:30:00". Kept as a String, not as a
+     * compiled Pattern: the class declares no serialVersionUID, and a static initializer would
+     * change the computed one.
+     */
+    private final static String CLOCK_TIME_FORMAT = "[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?";
+    /**
+     * What minuteOfDay returns for a value that is not a clock time.
+     */
+    private final static int NO_CLOCK_TIME = -1;
+    /**
      * 是否是当天公开课 累的属性 相当于今天的直播
      */
     private boolean istoday = false;
@@ -61,10 +72,12 @@
     private long startDate;
     /**
      * 开始时间
+     * Also read by compare: an end time whose clock lies before this one belongs to the next day.
      */
     private String startTime;
     /**
      * 结束时间
+     * Carries no date of its own, so it has to be read together with startTime.
      */
     private String endTime;
     /**
@@ -143,9 +156,11 @@
     }
 
     /**
-     * Ascending by startDate; only a tie falls through to the end times, compared as numbers. On
-     * that path both endTime values must be non-null and be all digits once the colons are
-     * removed, or replace or Integer.valueOf throws.
+     * Ascending by startDate; only a tie falls through to the end times. There a class that ends
+     * on its start day comes before one that runs past midnight, and two classes that end on the
+     * same day are compared by their end times as numbers. On that path both endTime values must
+     * be non-null and be all digits once the colons are removed, or replace or Integer.valueOf
+     * throws. startTime may be missing; the class then counts as ending on its start day.
      */
     @Override
     public int compare(PubicClassBean o1, PubicClassBean o2) {
@@ -159,9 +174,17 @@
             return 1;
         } else {
             // Removing the colon turns the time into a number that keeps clock order when minutes
-            // have two digits: "09:05" becomes 905 and "12:00" becomes 1200, so 09:05 sorts first.
+            // have two digits: "09:05" becomes 905 and "12:00" becomes 1200, so 09:05 sorts first
+            // as long as both fall on the same day.
             int endTime1 = Integer.valueOf(o1.getEndTime().replace(":", ""));
             int endTime2 = Integer.valueOf(o2.getEndTime().replace(":", ""));
+            // The number alone would put 00:30 of the next day before 23:30 of the start day, so
+            // the day is decided first.
+            boolean nextDay1 = o1.endsNextDay();
+            boolean nextDay2 = o2.endsNextDay();
+            if (nextDay1 != nextDay2) {
+                return nextDay1 ? 1 : -1;
+            }
             if (endTime1 < endTime2) {
                 return -1;
             } else if (endTime1 > endTime2) {
@@ -170,6 +193,32 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * True when the class runs past midnight, which shows as an end clock before the start clock:
+     * 22:00 to 00:30 ends on the next day, 22:00 to 23:30 does not. Equal clocks, and a start or
+     * end that is not a clock time, count as ending on the start day.
+     */
+    private boolean endsNextDay() {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start == NO_CLOCK_TIME || end == NO_CLOCK_TIME) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Minutes since midnight for a clock time, so "22:00" gives 1320; seconds are ignored. Any
+     * other value, null included, gives NO_CLOCK_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches(CLOCK_TIME_FORMAT)) {
+            return NO_CLOCK_TIME;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public int getId() {
